An image placed with ProcessCenterPosAllScreen, such as a background, only gets a full-screen rectangle. It is still drawn at its own pixel size from the top-left, so on screens bigger than the bitmap part of the area stays uncovered. Such images should fill the area they were given.

ProcessCenterPosAllScreen sets m_nPosRect to the whole area passed in, which callers use with (0, 0, m_nWidth, m_nHeight). It also reads the old width and height into two locals that it never uses. DrawProcess, however, always calls canvas.drawBitmap(bitmap, left, top, null), so only the rectangle's corner matters. The rectangle's size never reaches the drawing. For a 480x800 view and a 320x480 background bitmap, the rectangle becomes 0,0–480,800, but the picture still covers only 0,0–320,480, leaving the rest of the screen unpainted. The method exists to make the image cover the screen, and today it does not.

I could make DrawProcess stretch every bitmap into m_nPosRect. But images built from a caller's rectangle and only moved by ProcessCenterPos may have rectangles that do not match their bitmap size, and those would suddenly be scaled. Instead I record, in a new boolean field, that the rectangle was made to cover an area. Only that case draws with the Rect-destination overload of drawBitmap, passing a null source so the whole bitmap is used. Everything else keeps the unscaled corner draw. The field stays set if ProcessCenterPos later moves the rectangle. Since that method keeps the rectangle's size, the stretched image still fills it.

To keep the scaling in one place, DrawProcess first picks the bitmap and then draws it once. The priority stays the same: m_bitmap3 when selected and present, m_bitmap2 when pressed and present, otherwise m_bitmap. The unused locals in ProcessCenterPosAllScreen go away. The doc comments on both methods are updated, because the "does not resize the image" remark becomes only partly true.

A test should check two things. After ProcessCenterPosAllScreen(0, 0, 480, 800), a 320x480 bitmap must be drawn into the destination 0,0–480,800. An image only moved with ProcessCenterPos, say a 100x40 rectangle centred in a 480-wide area at left 190, must still be drawn unscaled at (190, top). The selected and pressed fallbacks should also pick the same bitmaps as before.

@@ -77,14 +77,17 @@
 		m_nPosRect.bottom = m_nPosRect.top + nLastOriginPosH;
 	}
 
+	// Set once the rectangle has been made to cover an area, so the bitmap is scaled into it.
+	boolean m_bStretchToRect = false;
+
 	/**
-	 * Makes the rectangle exactly cover the given area; its previous size is ignored.
+	 * Makes the rectangle exactly cover the given area; its previous size is ignored. From then
+	 * on the bitmap is stretched to fill the rectangle when drawn.
 	 */
 	void ProcessCenterPosAllScreen(int nSrcStartPosX, int nSrcStartPosY,
 			int nSrcAdjustW, int nSrcAdjustH)
 	{
-		int nLastOriginPosW = m_nPosRect.width();
-		int nLastOriginPosH = m_nPosRect.height();
+		m_bStretchToRect = true;
 
 		m_nPosRect.left = nSrcStartPosX;
 		m_nPosRect.top = nSrcStartPosY;
@@ -107,33 +110,27 @@
 
 	/**
 	 * Priority is: selected with a third bitmap, then pressed with a second bitmap, then the base
-	 * bitmap. Bitmaps are drawn unscaled at the rectangle's top-left, so resizing the rectangle
-	 * does not resize the image.
+	 * bitmap. After ProcessCenterPosAllScreen the bitmap is stretched to fill the rectangle;
+	 * otherwise it is drawn unscaled at the rectangle's top-left.
 	 */
 	void DrawProcess(Canvas canvas)
 	{
+		Bitmap bitmapToDraw;
+
 		if (this.m_bCurrentSelected && m_bitmap3 != null)
+			bitmapToDraw = m_bitmap3;
+		else if (m_bPressed && m_bitmap2 != null)
+			bitmapToDraw = m_bitmap2;
+		else
+			bitmapToDraw = m_bitmap;
+
+		if (m_bStretchToRect)
 		{
-			canvas.drawBitmap(m_bitmap3, m_nPosRect.left, m_nPosRect.top, null);
-		}
-		else
+			canvas.drawBitmap(bitmapToDraw, null, m_nPosRect, null);
+		} else
 		{
-			if (m_bPressed == false)
-			{
-				canvas.drawBitmap(m_bitmap, m_nPosRect.left, m_nPosRect.top,
-						null);
-			} else
-			{
-				if (m_bitmap2 != null)
-				{
-					canvas.drawBitmap(m_bitmap2, m_nPosRect.left,
-							m_nPosRect.top, null);
-				} else
-				{
-					canvas.drawBitmap(m_bitmap, m_nPosRect.left, m_nPosRect.top,
-							null);
-				}
-			}
+			canvas.drawBitmap(bitmapToDraw, m_nPosRect.left, m_nPosRect.top,
+					null);
 		}
 
 	}
